When two backup requests are registered for the same device before the first transfer notification arrives, only the later request id survives. The first notification is matched to the wrong request and the next one is treated as having none. Every outstanding request for a device should be matched, oldest first. Requests that are no longer valid must not take a live one's place, and registering the same id twice should still count once.

The map behind setDeviceIdHashMap holds exactly one request id per device, and each put replaces whatever is already there. setOperationType looks up by device id, returns 5 when it finds an entry, copies the id into m_iOpReqId and removes the entry. That works only while a device has a single request outstanding. ClientFileOperations registers ids through this method, and nothing in the method tells it that it has just displaced an earlier one.

Take device 7 with ids 101 and then 102 registered before any notification comes in. At present the map holds only 102. The first notification for device 7 gives type 5 with m_iOpReqId 102, and the second finds nothing and gives type 0, so 101 is never matched at all. With a list of waiting ids per device, the first notification gives type 5 with 101 and the second gives type 5 with 102, provided both requests still exist. A third notification gives type 0, because the device's entry goes away with its last id.

Oldest first assumes that notifications for one device come back in the order the requests were made. That is probably so, but it still has to be checked. The lookup knows only the device id, so arrival order is the natural rule here. A plain queue has a weakness, though: an abandoned request would sit at the front and take the notification meant for a live one, which the overwriting hides today. So I ask CompareNEFile.checkIfRequestExists about each id as I take it and move on if it is unknown. If 101 is abandoned and 102 is live, the notification still gets 102, as it does now. If none of them is valid, the loop ends with the last id in m_iOpReqId and type 5, which is also what a single stale registration gives today, so the handling of an expired request keeps its input.

Registering the same id again while it is waiting must not queue it twice. Today the second put simply overwrites the first with the same value, and one notification uses it up. A leftover duplicate would make a later ordinary backup of that device look like type 5. Checking the list before adding keeps the present result.

Registration and notification probably run on different threads, and a list makes the gap between reading and removing more harmful: an id could be added to a list that has just been dropped from the map. Both the adding and the taking of an id are therefore synchronized on the manager. The call into CompareNEFile stays outside that lock, since it could otherwise deadlock if that class registers ids while holding a lock of its own. A test should pin down two live ids served in order, a stale id ahead of a live one, a lone stale id still giving type 5, a repeated id used up by one notification, and type 0 for a device with nothing registered.

@@ -33,7 +33,10 @@
     
     private BaseCommManager m_oCommManager;
 
-    /** Hash Map containing the key as the Device ID and the value as the Request ID. */
+    /**
+     * Hash Map containing the key as the Device ID and the value as the list of Request IDs
+     * waiting for a notification, oldest first.
+     */
     private TIntObjectHashMap m_oDevIdReqIDMap = null;
     
     /** variable used to update the current number of SFTP operations on going. */
@@ -529,30 +532,64 @@
     }
     
     /** This method determines the operation type: 5 if a request id was registered for the
-     * device (the entry is then taken out of the map), otherwise 0.
+     * device (the oldest id that is still valid is then used up), otherwise 0.
      * @param oAsnFileTransRsp dc File operation transfer notification.
      * @return iOperationType.
      */
     private int setOperationType(AsnDCFileTransferNotification oAsnFileTransRsp)
     {
         int iOperationType = 0;
-        if ((0 < m_oDevIdReqIDMap.size()) 
-            && m_oDevIdReqIDMap.containsKey(oAsnFileTransRsp.iDeviceID.intValue()))
+        int iDeviceId = oAsnFileTransRsp.iDeviceID.intValue();
+        BigInteger oReqId = takeWaitingReqId(iDeviceId);
+        while (null != oReqId)
         {
             iOperationType = 5;
-            // The value is the BigInteger stored by setDeviceIdHashMap.
-            m_iOpReqId = ((BigInteger)m_oDevIdReqIDMap.get(oAsnFileTransRsp.iDeviceID.intValue())).intValue();
-            // Removing the entry makes each type-5 registration single use.
-            m_oDevIdReqIDMap.remove(oAsnFileTransRsp.iDeviceID.intValue());
+            m_iOpReqId = oReqId.intValue();
+            // An abandoned request must not use up the notification of a later one. If no id is
+            // valid any more, the last one stays in m_iOpReqId.
+            if (CompareNEFile.getInstance().checkIfRequestExists(m_iOpReqId))
+            {
+                break;
+            }
+            oReqId = takeWaitingReqId(iDeviceId);
         }
         return iOperationType;
     }
     
-    public void setDeviceIdHashMap(int iDeviceId, int iReqId)
-    {
-        // The key round-trips unchanged, so device id 7 stays 7. The request id is stored as a
-        // BigInteger, which setOperationType casts back.
-        m_oDevIdReqIDMap.put(BigInteger.valueOf(iDeviceId).intValue(), BigInteger.valueOf(iReqId));
+    /** This method takes the oldest waiting request id of the device out of the map.
+     * @param iDeviceId device id.
+     * @return the request id, or null if none is waiting.
+     */
+    private synchronized BigInteger takeWaitingReqId(int iDeviceId)
+    {
+        ArrayList oReqIds = (ArrayList)m_oDevIdReqIDMap.get(iDeviceId);
+        if (null == oReqIds)
+        {
+            return null;
+        }
+        // Removing the id makes each type-5 registration single use.
+        BigInteger oReqId = (BigInteger)oReqIds.remove(0);
+        if (oReqIds.isEmpty())
+        {
+            m_oDevIdReqIDMap.remove(iDeviceId);
+        }
+        return oReqId;
+    }
+    
+    public synchronized void setDeviceIdHashMap(int iDeviceId, int iReqId)
+    {
+        ArrayList oReqIds = (ArrayList)m_oDevIdReqIDMap.get(iDeviceId);
+        if (null == oReqIds)
+        {
+            oReqIds = new ArrayList();
+            m_oDevIdReqIDMap.put(iDeviceId, oReqIds);
+        }
+        // An id that is already waiting is not queued a second time.
+        BigInteger oReqId = BigInteger.valueOf(iReqId);
+        if (!oReqIds.contains(oReqId))
+        {
+            oReqIds.add(oReqId);
+        }
     }
     
     /**Set the boolean to check the copying of the files is cancelled.
